The relative time shown on memo cards and the detail screen stops making sense beyond a month. Anything over 30 days is cut into 30-day blocks, so a memo exactly one year away reads as "12 months", one two years away as "24 months", and 90 days from 1 January reads as "3 months" when only two calendar months have passed. There is also no unit above months. Long-range descriptions should count real calendar months between the two times, and should switch to whole years once twelve or more months lie between them. Nearer times should read exactly as they do now.

formatTimeDiff parses the memo time with the "yyyy.MM.dd HH:mm" pattern. It takes the absolute distance to the reference time and picks a suffix from the direction. It then splits the distance into whole 24-hour days, leftover hours and leftover minutes. Only the largest non-zero unit is reported. Days above 30 go through one more step: the count becomes day / 30 and is labelled with the month character. No unit sits above that.

Dividing by 30 is the cause of the odd output. A calendar month is 28 to 31 days long, so 30-day blocks drift away from the calendar quickly. Take a reference of 2024.01.01 00:00 and a memo at 2024.03.31 00:00. That is 31 + 29 + 30 = 90 days, and the present code reports 3 months ahead. On the calendar, 1 April has not arrived, so only two whole months have gone by. A memo a year out, 2023.01.01 to 2024.01.01, is 365 days, and that becomes 12 months. One two years out becomes 24 months. These memos are birthdays, anniversaries, festivals and trips, so yearly distances are common, and "12 months" for a birthday one year away reads badly.

I want to change only the branch for more than 30 days. The 24-hour day, hour and minute parts are fine for near times, and the task asks for no change there. The same goes for the suffix choice and the fixed text for less than a minute. I also keep the three-element layout of the result. MemoAdapter and NoteDetailActivity pass System.currentTimeMillis() and read the returned array, so the count, the unit plus suffix, and the suffix alone stay at indices 0, 1 and 2. I also keep the threshold of more than 30 days. That way nothing under a month's worth of days starts reading as a month, and 28 days from 31 January still says 28 days.

For the month count I use java.util.Calendar rather than better arithmetic on milliseconds. Any fixed divisor, whether 30, 30.44 or something else, is still wrong at some boundary. The calendar already knows month lengths and leap years. I add a private helper that takes the earlier and later stamps. It finds the difference of the YEAR and MONTH fields as a month count, then adds that many months to a clone of the earlier calendar. If the result lands after the later stamp, the later time has not reached the same day and time in its month yet, and the count drops by one. One drop is always enough. Adding one month fewer lands in the month before the later time's month, so it can never be past it.

Calendar.add clamps the day of the month. So 31 January plus one month is the last day of February, and 31 January 10:00 to 28 February 10:00 counts as one month in a common year. I think that is what a person means by "a month after the 31st", and I say so in the helper's comment. The earlier and later values come from Math.min and Math.max of monitorTimeStamp and todayTime. The helper is then the same for past and future memos, and the existing postfix still carries the direction.

Both TimeUtils.string2Millis and Calendar.getInstance probably use the default time zone. The parsed stamp and the calendar fields then agree on wall-clock time, which is the level at which the memo time was written. A daylight-saving shift creates one edge case. The day count comes from raw milliseconds and the month anchor comes from wall time. A span just over 31 days of milliseconds could therefore fall an hour short of the anchored month, and the count would be zero. The caller only asks when day is above 30, so a month has really passed. For that reason the helper never returns less than one, and its comment explains why.

Years come straight from the month count. If it reaches 12, the count shown is months / 12, labelled with the year character and joined to the postfix through WheelUtils.joinStrings, the same way the other units are joined. Below 12 the month count is shown with the month character as before. Building years on whole calendar months means a leap day never affects the boundary. From 2024.02.29 to 2025.02.28 is twelve months by the clamping rule, so it reads one year.

Here is the 90-day example under the new code. The field difference from January to March is 2. The anchor is 2024.03.01 00:00, which is not after 31 March, so the count stays at 2 and the text becomes 2 months plus the future suffix. For 2023.01.01 to 2024.01.01 the field difference is 12, and the anchor equals the later stamp exactly, so no drop happens. The result is "1" with the year character, where today it is "12" with the month character. A 360-day span inside 2024, from 1 January to 26 December, reads 12 months today and 11 months after the change. Two years becomes "2" with the year character instead of 24 months.

Everything at 30 days or fewer is untouched. Forty hours still gives 1 day, and 90,000,000 ms still gives 1 day. Equal times still give an empty count and the fixed text. The suffix alone in result[2] is unchanged for every input.

Apart from the new branch and the helper, the comments need updating. The comment above the unit choice describes 30-day months rounded down with a 45-day example, and it becomes false, so I rewrite it to describe calendar months and years. The method's Javadoc gains an @return that names the possible units. The file's header comment describes the formatter, so it should mention months and years. The helper needs an import of java.util.Calendar, placed in its own group after the app's R import.

I leave the icon tables, the debounce, the toast and the press effect alone, because none of them are involved here. I also leave how string2Millis failures are treated. That is a separate matter, and folding it in would mix two purposes.

A test should pin the boundaries with fixed stamps built from the same pattern. For 2024.01.01 00:00 to 2024.03.31 00:00 it should expect "2" and the month text. For 2023.01.01 00:00 to 2024.01.01 00:00 it should expect "1" and the year text. A past memo one year back should give the year text with the past suffix. 31 January to 3 March should give one month, checking the clamping. A 30-day span should still give "30" days, to show the threshold did not move. The test class already resets MemoUtils.lastClickTime and checks iconSmallRes, so these cases can live beside the existing ones. The reference stamp should come from the same parser, so the test holds in any default time zone.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the memo screens: two parallel icon tables, a global tap debounce, a Toast
  * shortcut, a scale-down press animation, EventBus posting, and a formatter that describes how far
- * a "yyyy.MM.dd HH:mm" time lies from a reference time.
+ * a "yyyy.MM.dd HH:mm" time lies from a reference time, in minutes, hours or days up close and in
+ * calendar months or years further out.
  */
 package app.datepicker.dialog;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import com.raldator.memo.R;
+
+import java.util.Calendar;
 
 public class MemoUtils {
     /**
@@ -90,6 +93,9 @@
      *
      * @param monitorTime 监控时间
      * @param todayTime   今天时间
+     * @return the count, the unit joined with the suffix, and the suffix alone; the unit is
+     *         minutes, hours, days, calendar months or calendar years, whichever is the largest
+     *         that applies
      */
     public static String[] formatTimeDiff(String monitorTime, long todayTime) {
         // 将监控时间字符串转换为时间戳
@@ -119,13 +125,21 @@
         long hour = (interval - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minute = (interval - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
 
-        // Only the largest non-zero unit is reported. More than 30 days becomes whole 30-day
-        // months, rounded down, so 45 days gives 1. Less than a minute, including equal times,
-        // gives an empty count and a fixed text.
+        // Only the largest non-zero unit is reported. More than 30 days is counted in whole
+        // calendar months between the two times, so 2024.01.01 to 2024.03.31 gives 2; twelve
+        // months or more is reported as whole years instead, so 365 days from 2023.01.01 gives 1.
+        // Less than a minute, including equal times, gives an empty count and a fixed text.
         if (day > 0) {
             if (day > 30) {
-                result[0] = (int) day / 30 + "";
-                result[1] = WheelUtils.joinStrings("\u6708", postfix);
+                int months = countWholeMonths(Math.min(monitorTimeStamp, todayTime),
+                        Math.max(monitorTimeStamp, todayTime));
+                if (months >= 12) {
+                    result[0] = months / 12 + "";
+                    result[1] = WheelUtils.joinStrings("\u5e74", postfix);
+                } else {
+                    result[0] = months + "";
+                    result[1] = WheelUtils.joinStrings("\u6708", postfix);
+                }
             } else {
                 result[0] = (int) day + "";
                 result[1] = WheelUtils.joinStrings("\u5929", postfix);
@@ -143,4 +157,30 @@
 
         return result;
     }
+
+    /**
+     * Counts the whole calendar months from earlier to later. A month has passed once later
+     * reaches the same day and time of day in the following month; when that month is shorter,
+     * its last day counts, so 31 Jan 10:00 to 28 Feb 10:00 is one month in a common year.
+     * Never returns less than one: formatTimeDiff only asks when more than 30 days lie between
+     * the two times, and a shift of the local clock could otherwise leave the count at zero.
+     */
+    private static int countWholeMonths(long earlier, long later) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(earlier);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(later);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // The difference of the month fields counts one too many when later has not yet reached
+        // the same point in its month as earlier had in its own.
+        Calendar anchor = (Calendar) start.clone();
+        anchor.add(Calendar.MONTH, months);
+        if (anchor.getTimeInMillis() > later) {
+            months--;
+        }
+        return Math.max(months, 1);
+    }
 }
